A debug target reports its situation only through separate yes/no questions: starting, suspend in progress, stepping, and the platform's own suspended, terminated and disconnected. Nothing says which answer counts when several are true at once, so each caller has to invent its own order, and two callers can describe the same session differently. We want one agreed answer to where a session stands, with the precedence fixed and documented on the debug target's own contract, and an easy way to tell ended and executing sessions apart. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes the life of a debug session in fragments. It declares isStarting, isSuspendInProgress, isStepping and hasExitValue itself, and by extending the platform's IDebugTarget it also carries isSuspended, isTerminated and isDisconnected. Each of these is a plain boolean with a comment that explains that one flag and nothing else. No comment relates one flag to another.

That would be harmless if the flags excluded each other, but the contract never says they do. A target may be starting and already answer true to isSuspended, because nothing has begun to run yet. It may still answer true to isStepping at the moment it has stopped or gone away. Any code that wants to show one status therefore has to pick an order of questions, and the order decides the result. That is the cause of the problem: the precedence is a decision the contract leaves to every caller.

I want that decision made once, next to the methods it ranks. The natural form is an enum nested in the interface, SessionPhase, with seven constants: STARTING, RUNNING, STEPPING, SUSPENDING, SUSPENDED, TERMINATED and DISCONNECTED. A static method, of, takes a target and returns exactly one of them. An enum also lets a caller switch over the phases, which a set of booleans cannot offer.

The other obvious route is a new abstract method on the interface that returns the phase. I reject it because FourglDebugTarget implements this interface and would stop compiling until it supplied the method, and because every implementer could then choose its own order, which is the very thing I want to remove. A default method would avoid the compile break but would still be overridable, and it ties the interface to a newer source level that I would have to check first. A static method inside the enum has neither drawback.

The order starts with the end of the session. If isTerminated is true the phase is TERMINATED, whatever else is still set, since a leftover stepping or suspending flag means nothing for a process that is gone. Disconnected comes second. I put it after terminated because a target could reasonably answer true to both, and termination is the more informative of the two.

Starting comes third, ahead of suspended. Take a target where isStarting and isSuspended are both true and the rest are false. Today a caller that asks isSuspended first concludes that the program is halted and may offer to step it, while a caller that asks isStarting first shows a launch in progress. With the new order the first two checks fail, the third succeeds, and both callers get STARTING.

Next come suspended, then suspend in progress, then stepping, and RUNNING is what remains. A suspend in progress only matters until it has succeeded, so a completed suspend has to win over it. Stepping is the weakest of the three, because a step that is being interrupted is better described as suspending, and a step that has finished has left the target suspended. A step that simply runs gives STEPPING.

A second example is a target that ends in the middle of a step, so that isTerminated and isStepping are both true. Today isStepping on its own tells the caller that a step is under way. Under the new rule the very first check returns TERMINATED, isEnded on that phase is true and isExecuting is false. When all six answers are false the method falls through to RUNNING, for which isExecuting is true and isEnded is false.

Those two helpers cover the groupings I expect callers to need. isEnded joins TERMINATED and DISCONNECTED. isExecuting joins RUNNING, STEPPING and SUSPENDING, because a program that has been asked to suspend is still moving until it does. STARTING and SUSPENDED belong to neither group, which is deliberate: in the one the program has yet to run, in the other it stands still. I leave out display texts, since wording for users belongs with whatever presents the phase.

The exit value deserves a word, because it looks like a tempting test for the end of a session. The comment on hasExitValue says it only applies when the process ends, but it does not promise that a value is there as soon as the target reports itself terminated. So the phase does not consult it, and the comment will say that a missing exit value does not mean the session is alive. The query for whether stack frames exist gets a similar remark: it can fail with a DebugException, so a caller that only wants to show a halted program can look for SUSPENDED first and spare itself the call.

The flags are read one after another, not atomically. If a suspend completes between the check of isSuspended and the check of isSuspendInProgress, the result can be RUNNING for a target that has just stopped. I accept this, because a lock would have to live in the implementation and the same window exists for any caller that reads the booleans by hand. The comment on the method will call the result a snapshot, so that callers ask again after the next debug event instead of keeping it.

Compatibility is straightforward. No existing signature changes, no abstract method appears, and the flags keep their meaning, so an implementer has nothing to do and callers such as LaunchSession, which announces the end through terminated, go on as before. The three methods inherited from the platform interface need no further import, because only their boolean results are used. The comments on isStarting, isSuspendInProgress and isStepping gain their rank, so that someone reading only one of them learns that it is not the whole answer, and a comment on the interface itself points to the enum.

A test should pin down the order and not just the single flags. With a stub target I would check that each flag alone gives its own phase and that no flag gives RUNNING, then the overlaps: terminated with everything else set gives TERMINATED, disconnected with starting gives DISCONNECTED, starting with suspended gives STARTING, suspended with suspend in progress gives SUSPENDED, and suspend in progress with stepping gives SUSPENDING. A last check over all seven constants should confirm that isEnded and isExecuting are never both true, and that STARTING and SUSPENDED answer false to both.

@@ -8,6 +8,15 @@
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 
+/**
+ * The debug target of one launched session.
+ * <p>
+ * The status methods <code>isStarting()</code>, <code>isStepping()</code>,
+ * <code>isSuspendInProgress()</code>, <code>isSuspended()</code>,
+ * <code>isTerminated()</code> and <code>isDisconnected()</code> each answer one
+ * question, and more than one of them may answer <code>true</code> at a time.
+ * Use {@link SessionPhase#of(IFourglDebugTarget)} to learn which of them counts.
+ */
 public interface IFourglDebugTarget extends IFourglDebugElement, IDebugTarget,
 	IBreakpointManagerListener {
 
@@ -18,7 +27,11 @@
 	IDebugRuntime getDebugRuntime();
 		
 	/**
-	 * Returns whether this debug target is starting
+	 * Returns whether this debug target is starting.
+	 * <p>
+	 * Unless the session has ended, this outranks every other status: a target
+	 * that is starting and also suspended is in {@link SessionPhase#STARTING}.
+	 * 
 	 * @return whether this debug target is starting
 	 */		
 	boolean isStarting();
@@ -26,6 +39,10 @@
 	/**
 	 * Returns whether this debug target is currently attempting to suspend
 	 * execution.
+	 * 
+	 * <p>
+	 * This outranks stepping, but no longer counts once the target is suspended,
+	 * see {@link SessionPhase#SUSPENDING}.
 	 * 
 	 * @return whether suspend is in progress
 	 */
@@ -63,6 +80,10 @@
 	
 	/**
 	 * Returns whether stack frames exist
+	 * <p>
+	 * A caller that only wants to show a halted program can check for
+	 * {@link SessionPhase#SUSPENDED} first and avoid a call that may fail.
+	 * 
 	 * @return whether stack frames exist
 	 * @throws DebugException 
 	 */	
@@ -72,6 +93,10 @@
 	 * Returns whether the underlying IFDT debug target is currently in the middle of
 	 * stepping a function, method, or procedure
 	 * 
+	 * <p>
+	 * This is the weakest status: it only decides the phase of the session when
+	 * no other status applies, see {@link SessionPhase#STEPPING}.
+	 * 
 	 * @return whether currently stepping
 	 */
 	boolean isStepping();
@@ -118,6 +143,10 @@
 	 * Returns whether the exit value exists for this process.
 	 * Only applicable for DebugTargets when the process ends.
 	 * 
+	 * <p>
+	 * A missing exit value does not mean that the session is still alive, use
+	 * {@link SessionPhase#isEnded()} to find that out.
+	 * 
 	 * @return whether the exit value exists for this process.
 	 */
 	boolean hasExitValue();
@@ -133,4 +162,65 @@
 	 * Marks the program object at the given source location as out of date
 	 */
 	void setObjectOutDated(String sourceLocation);
+
+	/**
+	 * The phases of a debug session. A target is always in exactly one of them,
+	 * even when several of its status methods answer <code>true</code>.
+	 */
+	enum SessionPhase {
+		/** the target is starting */
+		STARTING,
+		/** the program runs freely */
+		RUNNING,
+		/** the program executes a step */
+		STEPPING,
+		/** the program still executes, but has been asked to suspend */
+		SUSPENDING,
+		/** the program is halted */
+		SUSPENDED,
+		/** the program has terminated */
+		TERMINATED,
+		/** the debugger has disconnected from the program */
+		DISCONNECTED;
+
+		/**
+		 * Returns the phase the given target is in. The result is a snapshot, ask
+		 * again after the next debug event.
+		 * 
+		 * @param target the debug target to look at
+		 * @return the current phase, never <code>null</code>
+		 */
+		public static SessionPhase of(IFourglDebugTarget target) {
+			// the order of these checks is the precedence of the status methods
+			if (target.isTerminated())
+				return TERMINATED;
+			if (target.isDisconnected())
+				return DISCONNECTED;
+			if (target.isStarting())
+				return STARTING;
+			if (target.isSuspended())
+				return SUSPENDED;
+			if (target.isSuspendInProgress())
+				return SUSPENDING;
+			if (target.isStepping())
+				return STEPPING;
+			return RUNNING;
+		}
+
+		/**
+		 * Returns whether the session is over for the debugger
+		 * @return whether the session is terminated or disconnected
+		 */
+		public boolean isEnded() {
+			return this == TERMINATED || this == DISCONNECTED;
+		}
+
+		/**
+		 * Returns whether the program is executing code in this phase
+		 * @return whether the program is running, stepping or about to suspend
+		 */
+		public boolean isExecuting() {
+			return this == RUNNING || this == STEPPING || this == SUSPENDING;
+		}
+	}
 }
